The Record Intake form loses what the user entered. When the screen is rebuilt, for instance after a rotation, the chosen date and time jump back to now and the dose goes back to 1, so a wrong intake is easily saved. The dose can also lose its unit: if a quantity is picked before the unit list has arrived, or the list does not name the unit, only the number is shown. Keep date, time and quantity across a rebuild, and always show the best known unit, updating the dose once the list arrives.

The form keeps its state only in three labels, and `onCreate` fills all three unconditionally: the date and time from `Calendar.getInstance()`, the dose from the literal `"1 "` plus the unit passed in the intent. It receives `savedInstanceState` but never consults it for these labels. Since `dateText`, `timeText` and `doseText` are plain `TextView` fields, Android does not normally save their text. Every rebuild therefore looks like a fresh opening, and the defaults replace the user's choices.

That matters more here than on most screens, because the replacement values look perfectly valid. Take an intake opened on 5 March 2024 at 20:30 with the unit "tablet", where the user sets the date to 4/3/2024, the time to 07:15 AM and the quantity to 2. If the device is turned at 20:32, the present lines show 5/3/2024, 08:32 PM and "1 tablet". Nothing hints that anything changed. With the new lines the form still shows 4/3/2024, 07:15 AM and "2 tablet".

The second loss has a related cause. The unit from the intent goes into the initial dose text and is then forgotten. `getQuantity` rebuilds the text through `unit`, which looks only in `unitMap` and returns an empty string when the code is missing. The map is filled by an answer to the job started in `onStart`, so it is empty at first and stays empty if no answer comes. Picking 2 in that window turns "1 tablet" into "2 " with nothing after the space, although the screen was told the unit when it was opened.

The second loss comes from treating the dose as finished text rather than as a quantity and a unit. So I keep the quantity in a field starting at "1", keep the unit from the intent in `defaultUnit`, and let one small method, `showDose`, compose the label. The opening, a pick in the dialog and the arrival of the unit list all go through it, which leaves one place that decides how a dose reads. The format stays number, space, unit, which matters because the save path probably takes the dose from that label.

For the rebuild I save the date text, the time text and the quantity in `onSaveInstanceState`, and `onCreate` reads them back when it is given a bundle. Date and time can be saved as they stand, since the labels already hold exactly what the save listener reads: it takes `dateText` as the intake date and passes `timeText` through `formatTime12to24`. Saving a `Calendar` instead would mean parsing the labels and formatting them again, with new chances to go wrong and nothing gained.

I considered setting `freezesText` on the three views in the layout. It would keep the strings, but not the quantity apart from its unit, so a later refresh of the dose could not tell what the user picked. Declaring that the activity handles configuration changes itself is weaker still: it covers rotation but not the system destroying the activity in the background and restoring it later. The instance state covers both.

Seeding `unitMap` with the intent's unit is tempting too, but the handler clears the map before filling it, so the seed would vanish exactly when a list arrives without this code. The dose click listener also reads the map directly and passes the result to its dialog, and I prefer not to alter what that dialog receives. The fallback in `unit` leaves the map alone and covers a missing list as well as an incomplete one.

Refreshing the dose when the list arrives has one visible effect. If the screen was opened without a unit, the label reads "1 " today and stays that way until the user picks a quantity; with the new lines it becomes "1 tablet" as soon as the list names the code. If the list words the unit differently from the intent, the label switches to the list's wording, which is what a pick already produces today once the map is filled. The quantity is untouched by the refresh.

On a first opening there is no bundle, so date and time still default to now and the quantity to "1", and with the map empty the dose reads as it does today. After a rebuild the map starts empty again, so the dose first uses the intent's unit and then follows the list once `onStart` has asked for it again. A picker that is open during the rebuild is a separate matter: whether it still reports to the new activity has to be checked in the dialogs themselves.

A test should choose a date, a time and a quantity, recreate the activity and compare all three labels. A second should call `getQuantity` with "2" before any unit event and expect "2 tablet", then post a list and expect the quantity to stay 2. A third should open the screen without a unit and check that the list's arrival completes the label, and a fourth should post a list lacking the code and expect the intent's unit to remain.

@@ -48,6 +48,15 @@
 public class PRNDetailsActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
         QuantityDialog.QuantityListener, TimePickerFrag.ReminderListener, AddInventoryDialog.InventoryListener {
 
+    private static final String STATE_DATE = "intakeDate";
+    private static final String STATE_TIME = "intakeTime";
+    private static final String STATE_QUANTITY = "intakeQuantity";
+
+    /** Quantity of the dose as picked, without its unit. */
+    private String quantity = "1";
+    /** Unit the screen was opened with, empty if none was given. */
+    private String defaultUnit = "";
+
     public HashMap<String, String> unitMap = new HashMap<>();
     public MedicineReminder reminder;
     public TextView doseText, timeText, dateText;
@@ -69,16 +78,32 @@
         dateText = findViewById(R.id.date);
         timeText = findViewById(R.id.time);
         doseText = findViewById(R.id.dose);
-        Calendar now = Calendar.getInstance();
-        dateText.setText(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
-        timeText.setText(new SimpleDateFormat("hh:mm a").format(now.getTime()));
-        doseText.setText("1 " + (unitDesc == null ? "" : unitDesc));
+        defaultUnit = unitDesc == null ? "" : unitDesc;
+        if (savedInstanceState == null) {
+            Calendar now = Calendar.getInstance();
+            dateText.setText(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
+            timeText.setText(new SimpleDateFormat("hh:mm a").format(now.getTime()));
+        } else {
+            // the screen is rebuilt: keep what the user has chosen so far
+            dateText.setText(savedInstanceState.getString(STATE_DATE));
+            timeText.setText(savedInstanceState.getString(STATE_TIME));
+            quantity = savedInstanceState.getString(STATE_QUANTITY);
+        }
+        showDose();
 
         dateText.setOnClickListener(new PRNDatePickerClickListener(this));
         timeText.setOnClickListener(new PRNTimePickerClickListener(this));
         doseText.setOnClickListener(new PRNDoseClickListener(this));
         findViewById(R.id.close).setOnClickListener(new PRNCloseClickListener(this));
         findViewById(R.id.save).setOnClickListener(new PRNSaveClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_QUANTITY, quantity);
     }
 
     @Override
@@ -99,9 +124,17 @@
         }
     }
 
+    /**
+     * The unit as the unit list describes it; while the list does not name it, the unit the
+     * screen was opened with.
+     */
     private String unit(String unitCode) {
         String unit = unitMap.get(unitCode);
-        return unit == null ? "" : unit;
+        return unit == null ? defaultUnit : unit;
+    }
+
+    private void showDose() {
+        doseText.setText(quantity + " " + unit(reminder.getUnitCode()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +143,7 @@
             unitMap.clear();
             for (UnitMeasure unit : event.getMedDose().getUnitMeasureList())
                 unitMap.put(unit.getUnitCode(), unit.getUnitDesc());
+            showDose();
         }
     }
 
@@ -142,7 +176,8 @@
 
     @Override
     public void getQuantity(int title, String quantity) {
-        doseText.setText(quantity + " " + unit(reminder.getUnitCode()));
+        this.quantity = quantity;
+        showDose();
     }
 
     @Override
